The live auction info row only fills itself in when both the lot and the activity information are present. If either is missing, the bind stops early. The row then keeps showing what it last showed, and the exposure callback reports the old progress visibility, so exposure can be counted for a block with no data behind it.

Each part of the row should depend only on its own information. Without a lot, the lot details are blank and the info area does not react to clicks. Without activity information, the progress block is hidden and reported as not visible.

The row shows two things from two nullable models: the lot summary from `lotAuctionInfo`, and the progress block from `liveAuctionActivityInfo`. At present `bind` begins with two null checks, and either one returns before any view is touched. `onBindViewHolder` nevertheless calls `viewOnExposureCallback(holder.isProgressVisible())` after every bind, and `isProgressVisible` only reads the current `visibility` of `progressLayout`. So the early return has a cost outside the row too: the callback passes on a visibility that this bind never decided.

Null models are a normal state here. `AuctionLiveActivity` builds the adapter with null for both models, so if the row is bound before the data arrives, that first bind takes the early return. For a freshly inflated holder, the reported flag is then simply whatever the layout file gives `progressLayout`. An Android view is `VISIBLE` unless its XML says otherwise, so the callback probably receives true for a progress block that has no numbers in it.

The second weakness is that the two checks tie together parts that do not need each other. The cover, lot number and price come from `lotAuctionInfo` alone, and the progress text uses only `liveAuctionActivityInfo`. Yet a lot that is already available stays unshown until the activity information exists, and the reverse holds as well. I want `bind` to hand each model to its own method, `bindLot` and `bindProgress`, so that each part always reaches a definite state.

Take a holder that last showed a logged-in user's progress with `startedLotQuantity` 3 and `totalLotQuantity` 40, and is bound again after the host has set `liveAuctionActivityInfo` to null. Under the present lines, the second check returns, the text stays "3/40", `progressLayout` stays visible and the callback gets true. Under the new lines, the condition in `bindProgress` fails, `progressLayout` becomes `GONE` and the callback gets false. The lot part is still refreshed from its own model.

Now take a new holder with a lot whose `lotNo` is 12 and no activity information. Today the number 12 is never written, because the second check returns first. With the change, `bindLot` loads the cover, writes "12" and continues to the starting price, while `bindProgress` hides the progress block. When the activity information arrives and the host rebinds, a logged-in user gets the progress block as well.

I considered leaving the early returns in place and only skipping the callback when a model is null. That would stop the wrong report, but the stale content would stay on screen, and the host would get no signal at all for such a bind. It probably expects one call per bind, since that is what happens today. Calling it every time with a flag that is true to the screen keeps that contract, and it leaves `isProgressVisible` as the single source for the answer.

For a missing lot I need a cleared state, which `clearLot` provides. It empties the three text views that always carry lot data and sets `infoText` to `GONE`. The cover is less simple, because `ImageLoader` may still have a load running from an earlier bind. Making `coverImage` `INVISIBLE` hides both the old picture and any late result, and it keeps the space reserved so the rest of the row does not shift. `bindLot` therefore has to set the cover back to `VISIBLE`, or a recycled holder would never show its picture again. I prefer this to hiding `auctionInfoLayout` as a whole, because `progressLayout` might sit inside it, and then progress would vanish along with the lot.

Clicks need the same care. The info listener is only useful with a lot, and the activity opens the lot from it, so `clearLot` removes it from `auctionInfoLayout` and `bindLot` attaches it. One consequence is new: the info area becomes clickable as soon as the lot is there, even without activity information. It still has to be checked that `openLot` copes with that state. The progress listener stays attached on every bind, which is harmless while its layout is `GONE`.

When both models are present, the outcome is the same as now. A logged-in user gets the progress text, a logged-out user gets a hidden block, and both listeners are attached. The login check keeps its role and simply gains the condition that there is something to show. The comments also have to follow, because the one at the top of `bind` describes the stale behaviour and the one about the listeners speaks of both together.

A test should bind the holder with each combination of present and missing models, and check both the views and the flag passed to `viewOnExposureCallback`. The most valuable cases reuse one holder: from full data to no activity information, expecting false, and from full data to no lot and back, expecting blank texts and a hidden cover first, then a visible cover and a working click. A logged-out bind with full data should still report false.

@@ -2,9 +2,10 @@
  * Shows one lot summary row in a vlayout DelegateAdapter from the lotAuctionInfo and
  * liveAuctionActivityInfo properties, which the host can replace before the next bind. Each bind
  * fills in the cover, lot number, title, commission/reserve line and starting price, plus the
- * auction progress for logged-in users. It then reports through viewOnExposureCallback whether the
- * progress block is visible. Clicks on the info area and on the progress block go to the two
- * listeners passed in.
+ * auction progress for logged-in users. The two parts are bound separately: without its model the
+ * lot part is cleared, and the progress part is hidden. Each bind then reports through
+ * viewOnExposureCallback whether the progress block is visible. Clicks on the info area and on the
+ * progress block go to the two listeners passed in.
  */
 package com.dorsavex.auction.modules.live.adapter
 
@@ -40,7 +41,7 @@
     override fun onBindViewHolder(holder: AuctionInfoViewHolder, position: Int) {
         holder.bind(lotAuctionInfo, liveAuctionActivityInfo)
         // This is called after bind so the flag matches the visibility just set. It runs on every
-        // bind, not on attach.
+        // bind, not on attach, and reports false while there is no activity info to show.
         viewOnExposureCallback(holder.isProgressVisible())
     }
 
@@ -53,12 +54,20 @@
         }
 
         fun bind(lotAuctionInfo: LotAuctionInfo?, liveAuctionActivityInfo: LiveAuctionActivityInfo?) {
-            // If either model is null, the views keep whatever they last showed, and the exposure
-            // callback still reports the old progress visibility.
-            if (lotAuctionInfo == null) return
-            if (liveAuctionActivityInfo == null) return
+            // The models can be missing independently, so each part is bound from its own model and
+            // always ends up in a definite state, even on a reused holder.
+            bindLot(lotAuctionInfo)
+            bindProgress(liveAuctionActivityInfo)
+        }
+
+        private fun bindLot(lotAuctionInfo: LotAuctionInfo?) {
+            if (lotAuctionInfo == null) {
+                clearLot()
+                return
+            }
 
             // LOT图
+            itemBinding.coverImage.visibility = View.VISIBLE
             ImageLoader.loadImage(itemBinding.coverImage, lotAuctionInfo.thumbnailUrl)
             // LOT号
             itemBinding.auctionNumText.text = lotAuctionInfo.lotBasicInfo.lotNo.toString()
@@ -87,27 +96,42 @@
             // The raw startingPrice goes through centsToYuan before formatPrice builds the amount
             // shown after the label.
             itemBinding.priceText.text = "起拍价 RMB${PriceFormatter.formatPrice(startingPrice)}"
-            if (AppSession.getInstance().isLoggedIn()) {
+            itemBinding.auctionInfoLayout.setOnClickListener {
+                infoOnClickListener.onClick(it)
+            }
+        }
+
+        private fun bindProgress(liveAuctionActivityInfo: LiveAuctionActivityInfo?) {
+            if (liveAuctionActivityInfo != null && AppSession.getInstance().isLoggedIn()) {
                 itemBinding.progressLayout.visibility = View.VISIBLE
                 // 拍卖进展
                 itemBinding.progressText.text = liveAuctionActivityInfo.startedLotQuantity.toString() + "/" + liveAuctionActivityInfo.totalLotQuantity
             } else {
                 itemBinding.progressLayout.visibility = View.GONE
             }
-            // The listeners are attached whether or not the user is logged in, so the progress
-            // listener is set even while its layout is gone.
+            // The listener is attached on every bind, so it is set even while the layout is gone.
             itemBinding.progressLayout.setOnClickListener {
                 progressOnClickListener.onClick(it)
             }
-            itemBinding.auctionInfoLayout.setOnClickListener {
-                infoOnClickListener.onClick(it)
-            }
         }
+
         private fun hasCommission(lotAuctionInfo: LotAuctionInfo): Boolean{
             // A ratio of zero or below counts as no commission and hides that part of the info
             // line.
             return lotAuctionInfo.lotBasicInfo.commissionRatio > 0
         }
+
+        private fun clearLot() {
+            // The cover is hidden rather than reset, so an image load that finishes late stays
+            // unseen. INVISIBLE keeps its space in the row.
+            itemBinding.coverImage.visibility = View.INVISIBLE
+            itemBinding.auctionNumText.text = null
+            itemBinding.titleText.text = null
+            itemBinding.infoText.visibility = View.GONE
+            itemBinding.priceText.text = null
+            // There is no lot to open, so a listener from an earlier bind must not stay active.
+            itemBinding.auctionInfoLayout.setOnClickListener(null)
+        }
     }
 
 }
